The Bluetooth connection code keeps track of "which connection is current" by comparing raw sockets. An anonymous thread writes the socket into a shared field and later checks whether that field still holds its own socket. This is hard to follow, and it has gaps. A stop that comes before the thread has made its socket does not stop anything. Two quick connects can leave an older socket open. Each connection should be one self-contained piece that knows whether it is still the current one. Stop and reconnect must always win, whenever they land. The states the screens read (0, 2, 3) must stay as they are today.

Today `connect` does four things. It calls `stop()`, records the address and sets `mState` to connecting. Then it starts an anonymous `Runnable` in a thread named "BluetoothLink". That runnable creates an RFCOMM socket and publishes it into `mSocket` under `synchronized (Globals.this)`. It then cancels discovery and connects. After that it checks, under the lock again, whether `mSocket` is still the socket it made. If so, it stores the output stream and moves to connected. It then reads into `incoming_data` until the stream ends, and finally calls `connection_ended(socket)`. That method calls `stop()` only when the socket it is handed is still `mSocket`. In short, the socket object doubles as the identity of a connection attempt.

That idiom is the awkward part. A socket only exists some time after the attempt begins, so for a stretch there is nothing to compare against. During that stretch the bookkeeping cannot tell attempts apart. The thread also overwrites `mSocket` itself rather than being handed a slot. Understanding who owns the socket means reading the outer class, the anonymous class and `connection_ended` together.

Take `connect(device)` followed at once by `stop()`, before the new thread gets scheduled. `stop()` finds `mSocket` null, closes nothing and sets the state to 0. The thread then runs and assigns its socket to `mSocket`. The connect succeeds, and the check `mSocket != socket` is false because it is the same object. So the state becomes 3. The caller asked to stop and ends up connected.

Take two quick `connect` calls, A then B, both before either thread makes its socket. The second `stop()` again finds nothing to close. Thread A writes sockA, and thread B then overwrites it with sockB. A's check fails, so A returns without ever closing sockA. That socket stays open until the system reclaims it.

There is a third case. If `createRfcommSocketToServiceRecord` throws, `connection_ended` is called with a null socket. A newer attempt may not have published its socket yet, so `mSocket` is also null, and `null == null`. The stale failure then stops the newer attempt. `Logger_Select` spins on `getState() == STATE_CONNECTING` and then looks for connected, so it would fall through to the not-connected path for a link that was actually on its way up.

My fix is the usual shape for this on the platform: a named inner class, `Link`, that extends `Thread` and carries the device and its own socket. `Globals` holds `mLink` instead of `mSocket`. Identity becomes the link object, which exists from the moment `connect` runs, before any thread work starts. The test everywhere becomes `mLink == this` or `link == mLink`. `stop()` calls `mLink.cancel()` and nulls the field. `cancel()` closes the socket if one has been made. A link that later finds `mLink != this` knows it has been replaced or stopped and bows out.

Another option is to keep the anonymous runnable and add a generation counter, or a "cancelled" flag beside `mSocket`. That would plug the holes, but it would add yet another piece of shared state to keep in step. The counter would sit in `Globals`, the socket in `Globals`, and the check in the thread. Once the connection is an object, the identity lives in one place, and the socket is owned by the thing that closes it. Going the other way, to an executor or futures, adds machinery this class does not need for one background reader.

All locking stays on `Globals.this`, as it is now. `connect`, `stop` and `connection_ended` are already `synchronized` methods. Inside `run`, the two critical sections use `synchronized (Globals.this)`. The first checks `mLink != this` and, only if still current, creates the socket into the link's field. Creating a socket object does no network work, so holding the lock briefly for it is fine. Because the creation happens under the same lock that `stop()` takes, one of two things holds. Either `stop()` runs first, and the link returns without ever making a socket. Or the socket exists when `cancel()` runs, and `cancel()` closes it, which makes the blocking `connect()` or `read()` throw. The second critical section is the existing "stopped while connecting" check, now phrased as `mLink != this`. If it passes, it sets `mOutStream` and moves to connected.

The field `socket` inside `Link` is written only under the lock. `cancel()`, which runs only from the synchronized `stop()`, reads it under the lock too. The thread's own unlocked reads after the first block see its own write. `mOutStream` stays in `Globals`, so `write` is untouched. It still takes a local copy of the stream and calls `stop()` on an `IOException`.

`connection_ended` now runs from a `finally` block rather than after the try/catch. In the old code, the early return when stopped while connecting skipped `connection_ended`. In the new code it does not skip it, but the method finds `link != mLink` and does nothing, so the outcome is the same. The genuinely failing cases behave as before. If socket creation throws, connect fails, or the read loop ends while the link is current, `stop()` runs and the state goes back to 0. `LiveLoggerTest`'s wait for `getState() == 0` after a link drop depends on exactly that.

The two examples come out differently under the new lines. With connect then immediate stop, `stop()` cancels the link (no socket yet, so nothing to close) and sets `mLink` to null and the state to 0. The thread's first check sees `mLink != this` and returns, so the state stays 0 and no socket is opened. With connect A then connect B, B's `stop()` nulls `mLink` before B is installed. A's first check fails, so A never makes a socket and nothing leaks. Only B can reach state 3. The null-socket case disappears because a link is never null and never equal to a different link.

Public names all stay. The class keeps `connect`, `stop`, `start`, `getState`, `write` and the three state constants. `connect` loses the `final` on its parameter, which callers cannot see. The thread keeps the name "BluetoothLink". The read loop, the 1024-byte buffer and the clamp to `data.remaining()` on the volatile `incoming_data` stay as they are, so the download screens' wait loops see the same bytes. The javadoc on `connect` speaks of "a thread" and the comment in `connection_ended` of "an older link", so I rewrite them to describe the link. The new class gets a short comment saying which link counts as current.

A test should pin down three behaviours. First, `stop()` right after `connect()` leaves the state at 0 even once the background thread has run. Second, a second `connect()` before the first completes ends with only the second link connected and the first link's socket never left open. Third, a drop of the current link still returns the state to 0.

@@ -74,7 +74,7 @@
 	public volatile ByteBuffer incoming_data = ByteBuffer.allocate(8 * chunk_size);
 
 	private volatile int mState = STATE_NONE;
-	private BluetoothSocket mSocket;
+	private Link mLink;	// the current link, or null; guarded by this
 	private OutputStream mOutStream;
 	private long last_click = -CLICK_INTERVAL;
 
@@ -182,43 +182,19 @@
 	}
 
 	/**
-	 * Opens an RFCOMM serial-port link in a thread, which then reads every byte the logger sends
-	 * into incoming_data until the link drops.
-	 */
-	public synchronized void connect(final BluetoothDevice device) {
+	 * Opens an RFCOMM serial-port link in its own thread, which then reads every byte the logger
+	 * sends into incoming_data until the link drops.
+	 */
+	public synchronized void connect(BluetoothDevice device) {
 		stop();
 		Connected_Device_Address = device.getAddress();
 		mState = STATE_CONNECTING;
-		new Thread(new Runnable() {
-			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-					synchronized (Globals.this) { mSocket = socket; }
-					mBluetoothAdapter.cancelDiscovery();
-					socket.connect();
-					InputStream in = socket.getInputStream();
-					synchronized (Globals.this) {
-						if (mSocket != socket) return;	// stopped while connecting
-						mOutStream = socket.getOutputStream();
-						mState = STATE_CONNECTED;
-					}
-					byte[] buffer = new byte[1024];
-					int bytes;
-					while ((bytes = in.read(buffer)) != -1) {
-						ByteBuffer data = incoming_data;
-						data.put(buffer, 0, Math.min(bytes, data.remaining()));
-					}
-				} catch (IOException e) {
-					// the link failed or was closed
-				}
-				connection_ended(socket);
-			}
-		}, "BluetoothLink").start();
-	}
-
-	private synchronized void connection_ended(BluetoothSocket socket) {
-		if (socket == mSocket) stop();	// an older link that was already replaced is left alone
+		mLink = new Link(device);
+		mLink.start();
+	}
+
+	private synchronized void connection_ended(Link link) {
+		if (link == mLink) stop();	// a link that was already stopped or replaced is left alone
 	}
 
 	public void write(byte[] out) {
@@ -236,15 +212,66 @@
 	 * Closes the link, and the state goes back to 0.
 	 */
 	public synchronized void stop() {
-		if (mSocket != null) {
+		if (mLink != null) {
+			mLink.cancel();
+			mLink = null;
+		}
+		mOutStream = null;
+		mState = STATE_NONE;
+	}
+
+	/**
+	 * One link to a logger, run in its own thread. Only the link held in mLink is current: once
+	 * stop() or a newer connect() has replaced it, it gives up and leaves the state alone.
+	 */
+	private class Link extends Thread {
+		private final BluetoothDevice device;
+		private BluetoothSocket socket;	// guarded by Globals.this
+
+		Link(BluetoothDevice device) {
+			super("BluetoothLink");
+			this.device = device;
+		}
+
+		@Override
+		public void run() {
 			try {
-				mSocket.close();
+				synchronized (Globals.this) {
+					if (mLink != this) return;	// stopped before the socket was made
+					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				}
+				mBluetoothAdapter.cancelDiscovery();
+				socket.connect();
+				InputStream in = socket.getInputStream();
+				synchronized (Globals.this) {
+					if (mLink != this) return;	// stopped while connecting
+					mOutStream = socket.getOutputStream();
+					mState = STATE_CONNECTED;
+				}
+				byte[] buffer = new byte[1024];
+				int bytes;
+				while ((bytes = in.read(buffer)) != -1) {
+					ByteBuffer data = incoming_data;
+					data.put(buffer, 0, Math.min(bytes, data.remaining()));
+				}
+			} catch (IOException e) {
+				// the link failed or was closed
+			} finally {
+				connection_ended(this);
+			}
+		}
+
+		/**
+		 * Closes the socket, if one was made, which ends a connect() or read() waiting on it.
+		 * Called with Globals locked.
+		 */
+		void cancel() {
+			if (socket == null) return;
+			try {
+				socket.close();
 			} catch (IOException e) {
 				// already closed
 			}
-			mSocket = null;
-		}
-		mOutStream = null;
-		mState = STATE_NONE;
+		}
 	}
 }
